The lesson row drawn for tag 0 always composes its button row: the primary button every time, plus the second button when enabled is set. A screen that only wants to list lessons, for example as a read-only overview or preview, cannot reuse this row without getting buttons it has no use for. It would have to copy the whole row layout. I want a way to build the lesson row without any action buttons, keeping the cover, title, joined item list and trailing arrow exactly as they are. Rows built the existing way must keep their buttons.

Today the tag 0 branch of d builds a row with three children: a cover, a weighted column, and the arrow icon. The weighted column holds the title text, the joined item list, and a nested button row spaced 8 apart. Inside that button row the primary button is always composed, with a remembered DispatchFunction(2) as its click handler and a StoryLambda over the item as its content. The second button depends on isComposing, the local copy of enabled. Nothing in the instance can suppress the button row as a whole.

The gap is that "whether this row has actions" is tied to nothing. The enabled flag already controls only the second button. The primary button is unconditional. A caller that wants a plain lesson entry has no way to ask for it.

I considered reusing enabled for this. That would change what existing callers get: a row built today with enabled false still shows its primary button, and it has to keep doing so. I also considered a new tag. The switch sends every tag outside 0 to 3 into the default item-card branch, though, so any new number would take a value that already means "item card". A caller passing 5 today would silently get a lesson row instead. Neither option is safe.

So I am adding a separate final field, showActions. The existing four-argument constructor sets it to true, and so does the tag 3 constructor. Every instance built today therefore behaves as before. A new constructor fixes tag 0 and takes the StoryItem, enabled, the TextStyleDefaults and the showActions boolean. That is the same argument order as the general constructor, with typed parameters in the object slots, in the style of the tag 3 constructor. It cannot clash with the general constructor. That one's last parameter is an int, and a boolean cannot widen to it, so a call such as new ScreenContent4(x, true, y, 0) still resolves to the general constructor.

In d, the button-row block is wrapped in a condition on this.showActions. It follows the pattern the file already uses for the second button. Each branch opens its own replaceable group with a distinct key, and one shared endGroup after the branch closes whichever group was opened. The shown branch gets -1062471536 and the hidden branch -1062471535. That way, if a recomposition at the same position receives an instance with the other value, the composer sees a different group key. It discards the old slots instead of trying to match a button row against nothing. Without this, toggling would desynchronise the slot table, because the button row creates a layout node and several remembered values.

The group arithmetic has to stay balanced, so I am careful about where the condition starts and ends. The block I wrap begins at the measurePolicy3 line, whose spacing call passes the 693286680 key. It ends at the te.endContent call that the comment calls "Closes the button row". Everything opened inside the block is closed inside it, so wrapping it as a unit keeps the balance.

After the shared endGroup, the four endGroup calls that unwind the weighted column follow unchanged, and then the arrow icon and the final te.endContent for the outer row. I split the existing comment. "Closes the button row" stays next to the te.endContent inside the shown branch, and the sentence about unwinding the weighted column moves below the shared endGroup, where it is still true.

Nothing else in the branch changes. The cover, title, joined item list and arrow are composed in the same order with the same arguments. The remembered ItemLabelLambda is also unchanged, since it comes before the wrapped block. The only difference when showActions is false is that the weighted column has two children instead of three. The column's 4-unit spacing then applies only between title and item list.

Here is a concrete case. Take a StoryItem and build new ScreenContent4(item, false, defaults, 0). Under the present lines that gives cover, title, item list, a button row with one primary button, and the arrow. Under the new lines it goes through the general constructor, so showActions is true, the shown branch runs, and the output is identical, now wrapped in one extra replaceable group.

Now take new ScreenContent4(item, true, defaults, false) with the new constructor. The present code cannot express this at all. With the new lines it composes the cover, the title, the item list and the arrow, and no button row. Enabled has no visible effect on such a row because the only thing it governs is the second button, which lives inside the skipped block. The TextStyleDefaults stays stored and unused in that case. I keep it as a typed parameter anyway, so the same call site can switch showActions without changing its other arguments.

For tags 1 to 3 and the default branch, showActions is never read. The tag 3 constructor sets it to true only because the field is final and must be assigned. The general constructor sets it to true for every tag, so a tag 1 or item-card instance has the same field values as today, plus the new one.

Other places need small mends. The class comment says the lesson row has buttons, which is now conditional, so I qualify it. The new field gets a short comment saying it only matters for tag 0. The new constructor's comment explains what each slot must hold and that enabled is inert when actions are hidden.

A test should pin down four things. An instance from the general constructor with tag 0 still composes the primary button regardless of enabled. An instance from the new constructor with showActions false composes the cover, title, item list and arrow but neither button, even with enabled true. Recomposing the same slot first with showActions true and then with false, and back, leaves the composer balanced, with no leftover button node. And the three-argument tag 3 constructor still produces the animated item exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body shared by five screens and chosen by tag. Each branch casts the captured
  * state and callback to the types it expects and reads the enabled flag. Tag 0 draws a lesson row:
- * an icon, a weighted column with title, joined item list and buttons, and a trailing arrow. Tag 1
+ * an icon, a weighted column with title, joined item list and, unless the row was built without
+ * actions, buttons, and a trailing arrow. Tag 1
  * frames a section, and tag 2 draws a lesson-time text field with helper text. Tag 3 shows a
  * content item with an enter animation driven by a boolean state; any other tag draws an item
  * card.
@@ -33,6 +34,10 @@
     public final Object state;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * Whether the tag 0 lesson row composes its button row. Always true for the other tags.
+     */
+    public final boolean showActions;
 
     /**
      * state and callback are cast per branch in d, so a payload that doesn't match its tag fails
@@ -43,6 +48,20 @@
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
+        this.showActions = true;
+    }
+
+    /**
+     * Fixes tag 0, the lesson row: state must hold the StoryItem and callback the TextStyleDefaults
+     * for the optional second button. With showActions false the row keeps its cover, title, item
+     * list and arrow but composes no buttons, so enabled has no visible effect.
+     */
+    public ScreenContent4(StoryItem state, boolean enabled, TextStyleDefaults callback, boolean showActions) {
+        this.tag = 0;
+        this.state = state;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.showActions = showActions;
     }
 
     /**
@@ -54,6 +73,7 @@
         this.enabled = enabled;
         this.state = state;
         this.callback = callback;
+        this.showActions = true;
     }
 
     /**
@@ -183,59 +203,68 @@
                         long errorColor = AppColors.secondaryText(appColors);
                         Text.render(chunkedText, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
                         // Button row: children spaced 8 apart, aligned by jz.buttonRowAlignment,
-                        // with no extra modifier.
-                        go2 measurePolicy3 = h64.rowPolicy(SafeViewerDefaults.spacing(8.0F, true, colorPalette2, composer, 693286680), jz.buttonRowAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int hashval3 = composer.compoundKeyHash;
-                        CompositionLocalMap nodeDef3 = composer.currentLocals();
-                        la0 cl3 = FlowCombiner.materialize(layoutModifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
+                        // with no extra modifier. It is composed only when showActions is set; each
+                        // branch opens its own group so switching between them never reuses the
+                        // other's slots, and the shared endGroup after the branch balances both.
+                        if (this.showActions) {
+                            composer.startReplaceableGroup(-1062471536);
+                            go2 measurePolicy3 = h64.rowPolicy(SafeViewerDefaults.spacing(8.0F, true, colorPalette2, composer, 693286680), jz.buttonRowAlignment, composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            int hashval3 = composer.compoundKeyHash;
+                            CompositionLocalMap nodeDef3 = composer.currentLocals();
+                            la0 cl3 = FlowCombiner.materialize(layoutModifier2);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            LeagueUtils.applyUpdate(composer, setMeasurePolicy, measurePolicy3);
+                            LeagueUtils.applyUpdate(composer, setNodeDef, nodeDef3);
+                            if ((composer.inserting || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), hashval3))) {
+                                te.updateKeyHash(hashval3, composer, hashval3, setNodes);
+                            }
+                            te.startContent(composer, cl3, composer, idx, 2058660585);
+                            // The primary button's click handler is a DispatchFunction(2) remembered
+                            // once; its content is a StoryLambda over the item.
+                            composer.startReplaceableGroup(1849434622);
+                            Object nextLambda = composer.rememberedValue();
+                            if (nextLambda == empty) {
+                                DispatchFunction nlambda = new DispatchFunction(2);
+                                composer.updateRememberedValue(nlambda);
+                                nextLambda = nlambda;
+                            }
+                            Callback2 btnCallback = (Callback2) nextLambda;
+                            composer.endGroup(false);
+                            StoryRowButtons.button(btnCallback, ComposableLambda2.rememberLambda(composer, -1568138783, new StoryLambda(15, item)), null, false, null, null, null, null, null, null, composer, 54, 2044);
+                            // The second button appears only when enabled. Its click handler is
+                            // another remembered DispatchFunction(2), its content is
+                            // ComposableLambda2.trailingContent, and one more slot gets a StyleLambda
+                            // over the TextStyleDefaults. Each branch leaves one group open, so the
+                            // shared endGroup below balances both.
+                            if (isComposing) {
+                                Object trailingLambda = GroupHelpers.startAndRemember(-819773574, 1849434622, composer);
+                                if (trailingLambda == empty) {
+                                    DispatchFunction clsLambda = new DispatchFunction(2);
+                                    composer.updateRememberedValue(clsLambda);
+                                    trailingLambda = clsLambda;
+                                }
+                                Callback2 nextBtnCallback = (Callback2) trailingLambda;
+                                composer.endGroup(false);
+                                StoryRowButtons.button(nextBtnCallback, ComposableLambda2.trailingContent, null, false, ComposableLambda2.rememberLambda(composer, -177850881, new StyleLambda(textStyleDefaults, 1)), null, null, null, null, null, composer, 24630, 2028);
+                            } else {
+                                composer.startReplaceableGroup(356972900);
+                            }
+                            composer.endGroup(false);
+                            // Closes the button row.
+                            te.endContent(composer, false, true, false, false);
                         } else {
-                            composer.useNode();
-                        }
-                        LeagueUtils.applyUpdate(composer, setMeasurePolicy, measurePolicy3);
-                        LeagueUtils.applyUpdate(composer, setNodeDef, nodeDef3);
-                        if ((composer.inserting || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), hashval3))) {
-                            te.updateKeyHash(hashval3, composer, hashval3, setNodes);
-                        }
-                        te.startContent(composer, cl3, composer, idx, 2058660585);
-                        // The primary button's click handler is a DispatchFunction(2) remembered
-                        // once; its content is a StoryLambda over the item.
-                        composer.startReplaceableGroup(1849434622);
-                        Object nextLambda = composer.rememberedValue();
-                        if (nextLambda == empty) {
-                            DispatchFunction nlambda = new DispatchFunction(2);
-                            composer.updateRememberedValue(nlambda);
-                            nextLambda = nlambda;
-                        }
-                        Callback2 btnCallback = (Callback2) nextLambda;
-                        composer.endGroup(false);
-                        StoryRowButtons.button(btnCallback, ComposableLambda2.rememberLambda(composer, -1568138783, new StoryLambda(15, item)), null, false, null, null, null, null, null, null, composer, 54, 2044);
-                        // The second button appears only when enabled. Its click handler is
-                        // another remembered DispatchFunction(2), its content is
-                        // ComposableLambda2.trailingContent, and one more slot gets a StyleLambda
-                        // over the TextStyleDefaults. Each branch leaves one group open, so the
-                        // shared endGroup below balances both.
-                        if (isComposing) {
-                            Object trailingLambda = GroupHelpers.startAndRemember(-819773574, 1849434622, composer);
-                            if (trailingLambda == empty) {
-                                DispatchFunction clsLambda = new DispatchFunction(2);
-                                composer.updateRememberedValue(clsLambda);
-                                trailingLambda = clsLambda;
-                            }
-                            Callback2 nextBtnCallback = (Callback2) trailingLambda;
-                            composer.endGroup(false);
-                            StoryRowButtons.button(nextBtnCallback, ComposableLambda2.trailingContent, null, false, ComposableLambda2.rememberLambda(composer, -177850881, new StyleLambda(textStyleDefaults, 1)), null, null, null, null, null, composer, 24630, 2028);
-                        } else {
-                            composer.startReplaceableGroup(356972900);
+                            composer.startReplaceableGroup(-1062471535);
                         }
                         composer.endGroup(false);
-                        // Closes the button row. The endGroup calls that follow unwind the
-                        // weighted column, so the arrow icon, drawn in the palette's baseColor,
-                        // becomes the outer row's last child.
-                        te.endContent(composer, false, true, false, false);
+                        // The endGroup calls that follow unwind the weighted column, so the arrow
+                        // icon, drawn in the palette's baseColor, becomes the outer row's last
+                        // child.
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(false);
